When setting a gesture pattern, a second drawing that differs from the first keeps the first pattern for good. A user who has forgotten exactly what they drew first can never succeed, except by leaving the screen. In the register flow the back key is blocked, so the only way out is to skip the setup. After a few mismatches in a row, the screen should drop the first pattern, tell the user to draw a new one, and let them start the setup again.

Today `onGestureFinish` appends each accepted pattern of four or more characters to `patternList` and increments `inputCount`. From the second entry on, it compares index 0 with index 1. On a mismatch it shakes the tip, shows `tipTexts[3]`, and rebuilds the list so that it holds only the first pattern. The first pattern can therefore never be replaced. If the user misremembers it, every further attempt is compared against something they cannot reproduce. In the register flow `onKeyDown` swallows back and the back arrow is hidden, so skipping is the only escape.

I want a bounded number of consecutive mismatches, three, after which the first pattern is discarded. This needs a counter for mismatches against the current first pattern. When it reaches the limit, I clear `patternList`, reset `inputCount` and the counter to 0, and show a prompt asking for a new pattern. The next accepted entry then becomes index 0 and is not compared against anything, because `inputCount` will be 1. Below the limit the present behaviour stays exactly as it is: keep the first pattern in `savedPattern` and retry against it.

I considered dropping the first pattern on every mismatch, so each attempt restarts from scratch. That punishes a simple slip on the confirmation drawing and makes the flow feel erratic. A small threshold keeps the usual "draw it again to confirm" behaviour and still removes the dead end. I also considered reusing `tipTexts[0]` for the restart prompt. I am not sure what that entry says, since the array is only documented as needing indices 1 to 3. So I use an explicit message written with unicode escapes, as the file already does for its other Chinese texts. The reset path still runs `setCompare2psd(2)`, the shake and the red colour, so the user sees that this drawing was wrong before reading the new prompt.

Examples. The user draws "1235", then "1236", "1237" and "1238". Today the list stays ["1235"] after each attempt, and only "1235" can ever succeed. With the change, the third mismatch, "1238", empties the list. If the user then draws "2468" and "2468", they end with ["2468","2468"], which matches and is saved. The sequence "1235", "1236", "1235" still succeeds on the third entry as before, because only one mismatch happened. On success the activity finishes, so the counter does not need resetting there. The comments on `patternList` and `inputCount` currently say that index 0 always holds the first pattern and that `inputCount` resets only on success. Both become false and need correcting.

A test should pin down a few cases. Two mismatches in a row still keep the first pattern. The third mismatch clears it. The entry after a reset is stored without any comparison. A matching pair after a reset saves the new pattern through `saveGesturePassword`.

@@ -39,16 +39,25 @@
     private String[] tipTexts;
     private ImageView backButton;
     /**
-     * Index 0 always holds the first accepted pattern. Example: "1235" then "1236" mismatch and
-     * the list drops back to ["1235"]; a third entry "1235" makes ["1235","1235"], which matches
-     * and is saved.
+     * Index 0 holds the first accepted pattern until MAX_MISMATCH_COUNT mismatches in a row discard
+     * it. Example: "1235" then "1236" mismatch and the list drops back to ["1235"]; a third entry
+     * "1235" makes ["1235","1235"], which matches and is saved. After "1236", "1237" and "1238"
+     * all mismatch, the list is emptied and the next entry becomes the new first pattern.
      */
     private List<String> patternList = new ArrayList<>();
     /**
      * Counts accepted entries, so a comparison starts from the second one; it keeps growing across
-     * mismatches and is reset to 0 only on success.
+     * mismatches and is reset to 0 on success or when the first pattern is discarded.
      */
     private int inputCount = 0;
+    /**
+     * Mismatches in a row after which the first pattern is dropped and the user starts over.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatches against the current first pattern.
+     */
+    private int mismatchCount = 0;
     private boolean isForgetGesture;
     private static String savedPattern;//存放手势密码
     private TextView jumpView;
@@ -125,11 +134,20 @@
                     tipView.setAnimation(shakeAnimation());
                     tipView.setTextColor(Color.RED);
                     tipView.setText(tipTexts[3]);
-                    // Keeps only the first pattern, so the next entry is compared against it and
-                    // not against the rejected one.
-                    savedPattern = patternList.get(0);
-                    patternList.clear();
-                    patternList.add(savedPattern);
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        // Too many mismatches: forget the first pattern so the user can draw a new one.
+                        patternList.clear();
+                        inputCount = 0;
+                        mismatchCount = 0;
+                        tipView.setText("\u8bf7\u91cd\u65b0\u7ed8\u5236\u624b\u52bf\u5bc6\u7801");
+                    } else {
+                        // Keeps only the first pattern, so the next entry is compared against it and
+                        // not against the rejected one.
+                        savedPattern = patternList.get(0);
+                        patternList.clear();
+                        patternList.add(savedPattern);
+                    }
                 } else {
                     tipView.setTextColor(Color.BLACK);
                     showToast(activity,"\u624b\u52bf\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f",2000);
